Programmatic scrolling does not work with this grid layout manager. Calling scrollToPosition or scrollToPositionWithOffset on the RecyclerView leaves the list where it is, because layout only ever keeps or clamps the current vertical offset and often skips relayout entirely. smoothScrollToPosition relies on inherited logic that assumes children are attached in position order, which is not true here. Jumping to an item, optionally with a pixel offset from the top, and smoothly scrolling to an item should move the window to that item's computed frame, clamped to the content.

This manager keeps its own vertical offset in State.scrolledY and computes every item's frame in content coordinates inside onLayoutChildren. layoutItems then attaches whatever intersects the window from scrolledY to scrolledY plus the vertical space. The only things that ever change scrolledY are scrollVerticallyBy, which clamps and accumulates a delta, and the clamp near the end of onLayoutChildren, which only pulls the offset back when content shrinks. Nothing translates "show item N" into an offset.

The inherited scrollToPosition and scrollToPositionWithOffset come from LinearLayoutManager. They record a pending anchor for LinearLayoutManager's own layout algorithm and request a layout. That algorithm is entirely replaced by this onLayoutChildren, which never looks at the anchor. Worse, the cheap path at the top of onLayoutChildren returns early whenever the item count, structure and width are unchanged and the first child still sits where layoutItems last left it. That is exactly the situation after a plain scrollToPosition call, so the requested layout usually does nothing at all, and when it does run a full pass, scrolledY is preserved.

A concrete case: a 1080 pixel wide list with span sizes 1, 3, 3, 3, 3, item 0 measured at 300 pixels and items 1 to 4 at 400. The loop puts item 0 at top 0, items 1 to 3 at top 300 and item 4, which wraps, at top 700, so contentHeight is 1100. With a 600 pixel viewport the maximum scroll is 500. Today scrollToPosition(4) from scrolledY 0 leaves the window at 0. Item 4 is not shown.

I want the request to be stored on the manager itself and consumed by the next full layout. Two fields hold the requested position and the pixel offset from the top of the vertical space. pendingScrollPosition defaults to RecyclerView.NO_POSITION. scrollToPosition delegates to scrollToPositionWithOffset with offset 0, and that method stores both values and calls requestLayout. The cheap-path condition gains one more requirement, that no position is pending, so a request always forces the frame pass.

The target's top is captured inside the frame loop rather than read back from the item afterwards. getItemFrame only stores its Rect in the option when there is an adapter. Without one each position gets a throwaway Rect, so reading option.getFrame() later would find nothing. Recording itemFrame.top at the moment position equals pendingScrollPosition works in both cases and costs one comparison per item. The local starts at -1, and since every frame top is at least 0, any value of 0 or more means the position was found. A negative position or one at or beyond itemCount never matches, so the request is silently ignored, the same as LinearLayoutManager does with a stale anchor.

For clamping I add a small helper that bounds a proposed scrolledY to between 0 and contentHeight minus the vertical space. It also replaces the two existing ifs after contentHeight is finalized. Those ifs set scrolledY to 0 when contentHeight equals the vertical space and cap it at contentHeight minus the vertical space otherwise. Because contentHeight has just been raised to at least the vertical space, that maximum is never negative, and when content exactly fits it is 0. So the helper gives the same results for the existing offset, and I keep the shrink example in the comment. The pending target is then applied as clampScrollY(pendingTargetTop minus pendingScrollOffset). In the example above scrollToPosition(4) gives 700, clamped to 500, and item 4 becomes fully visible at the bottom. scrollToPositionWithOffset(1, 50) gives 300 minus 50, which is 250, so row two starts 50 pixels below the top edge. A negative offset such as -100 for item 1 gives 400, inside the range, leaving the row's top 100 pixels above the window.

Applying the offset before layoutItems matters. By that point detachAndScrapAttachedViews has already run and the loop has reset every itemsAttached entry to false. layoutItems therefore attaches exactly the items that intersect the new window, laid out with the new scrolledY subtracted. Views that were scrapped and are not reused are recycled by RecyclerView after the pass. oldFirstChildFrame is refreshed by layoutItems as usual, so the cheap path works again on the next unrelated layout.

The pending values must be used by one layout only. Clearing them at the end of onLayoutChildren would be wrong, because the pre-layout pass returns early and must not consume the request. The empty-adapter early return should not keep it alive indefinitely either. Overriding onLayoutCompleted, which RecyclerView calls once after the real layout pass, and resetting both fields there after calling super matches how LinearLayoutManager treats its own anchor. It also covers the itemCount of 0 path.

Smooth scrolling is the second half. LinearLayoutManager's smoothScrollToPosition starts a LinearSmoothScroller, which asks the layout manager for a direction through computeScrollVectorForPosition. The inherited version compares the target with the position of the child at index 0. Here children are appended with addView in scan order as they come into view, so after scrolling up the child at index 0 is probably not the lowest position, and the direction can come out wrong. I override computeScrollVectorForPosition. When the item's frame is stored it compares the frame top with scrolledY. Without a stored frame it falls back to the smallest attached position, found by looping over the children. Either way it returns a vector of 0, -1 or 0, 1. It returns null when nothing is attached, which lets the scroller jump and stop as it normally does.

I also override smoothScrollToPosition so positions outside the current item count are ignored and the scroller snaps the target to the start. This matches scrollToPosition with offset 0, so both calls land on the same place, and when the end of content is reached the clamp in scrollVerticallyBy ends the fling at the bottom. Once the target view is attached during the seek, LinearSmoothScroller measures its decorated top against the padding and finishes with an ordinary scrollVerticallyBy call. All offset bookkeeping therefore stays in the one method that already maintains it.

I do not touch scrollVerticallyBy or the frame arithmetic, and horizontal scrolling stays unsupported. The factory used by the adapter helper, getInstance, builds the manager exactly as before, so existing callers compile and behave the same until they ask for a position. The two new imports are PointF for the vector and LinearSmoothScroller from the RecyclerView library already in use.

A test should pin down several cases. scrollToPosition to an item mid-list sets getVerticalScrollOffset to that item's frame top. A target near the end is clamped to contentHeight minus the vertical space. A positive and a negative offset shift the result by exactly that many pixels within the clamp. Positions -1 and itemCount leave the offset unchanged. After one completed layout, a following requestLayout does not re-apply the old request. A test should also check that the request still takes effect when count, width and first child are all unchanged, which is the case the cheap path used to swallow.

@@ -9,12 +9,14 @@
 package cn.valvofen.lib.widget.recyclerview.layoutmanager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valvofen.lib.util.number.NumberUtils;
@@ -55,6 +57,13 @@
   private int lastItemCount = 0;
   private int lastHorizontalSpace = 0;
   private Rect oldFirstChildFrame = null;
+  /**
+   * Position requested through scrollToPosition or scrollToPositionWithOffset. The next full
+   * layout moves the window to it and onLayoutCompleted clears it. pendingScrollOffset is the
+   * distance in pixels between the top of the vertical space and the top of that item's frame.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
 
 
   /**
@@ -83,6 +92,18 @@
 
   private int getVerticalSpace() {
     return getHeight() - getPaddingBottom() - getPaddingTop();
+  }
+
+  /**
+   * Keeps a vertical scroll offset between 0 and contentHeight minus the vertical space, the same
+   * range scrollVerticallyBy allows.
+   */
+  private int clampScrollY(int scrollY) {
+    int maxScrollY = Math.max(getState().contentHeight - getVerticalSpace(), 0);
+    if (scrollY < 0) {
+      return 0;
+    }
+    return scrollY > maxScrollY ? maxScrollY : scrollY;
   }
 
   /**
@@ -394,10 +415,10 @@
     }
     // item个数、数据和宽度未变且第一个child位置未变时不需要重新布局
     if (itemCount == lastItemCount && oldFirstChildFrame != null && !state.didStructureChange()
-        && getHorizontalSpace() == lastHorizontalSpace) {
-      // The cheap path applies only when the count, structure and width are unchanged and the
-      // first attached child still sits where layoutItems last saw it. Otherwise every frame is
-      // recomputed.
+        && getHorizontalSpace() == lastHorizontalSpace && pendingScrollPosition == RecyclerView.NO_POSITION) {
+      // The cheap path applies only when the count, structure and width are unchanged, no scroll
+      // to a position is pending and the first attached child still sits where layoutItems last
+      // saw it. Otherwise every frame is recomputed.
       Rect firstChildFrame = getFirstChildViewFrame();
       if (firstChildFrame != null && firstChildFrame.equals(oldFirstChildFrame)) {
         return;
@@ -415,6 +436,8 @@
     //可用横向布局宽度
     int horizontalSpace = getHorizontalSpace();
     lastHorizontalSpace = horizontalSpace;
+    // Top of the pending scroll target's frame, or -1 while it has not been met in the loop.
+    int pendingTargetTop = -1;
     // Example with 1080 pixels and span sizes 1, 3, 3, 3, 3. Item 0 is full width at top 0. Item 1
     // starts a new row because its span size differs, and items 1 to 3 sit at left 0, 360 and 720.
     // Item 4 finds 0 pixels left, so it wraps and starts the third row.
@@ -440,6 +463,10 @@
       }
       //设置item位置
       itemFrame.set(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
+      // Read here rather than from the option, because without an adapter the frame is not stored.
+      if (position == pendingScrollPosition) {
+        pendingTargetTop = itemFrame.top;
+      }
       //第一次测量时候设置为未添加
       getState().itemsAttached.put(position, false);
       //获取最大高度，作为下行的起点
@@ -454,13 +481,14 @@
     // Content is never shorter than the viewport, so contentHeight minus the vertical space is
     // never negative and serves as the maximum scroll.
     getState().contentHeight = Math.max(getState().contentHeight, getVerticalSpace());
-    if (getState().contentHeight == getVerticalSpace()) {
-      getState().scrolledY = 0;
-    }
     // After the data shrinks, scrolledY is pulled back into range. For contentHeight 2000, a 1500
-    // viewport and scrolledY 800, it becomes 500.
-    if (getState().scrolledY > getState().contentHeight - getVerticalSpace()) {
-      getState().scrolledY = getState().contentHeight - getVerticalSpace();
+    // viewport and scrolledY 800, it becomes 500. When the content fits the viewport it becomes 0.
+    getState().scrolledY = clampScrollY(getState().scrolledY);
+    // A pending scroll moves the window so the target's top sits pendingScrollOffset below the top
+    // of the vertical space, within the same range. A position outside the items never records a
+    // top and leaves scrolledY as it is.
+    if (pendingTargetTop >= 0) {
+      getState().scrolledY = clampScrollY(pendingTargetTop - pendingScrollOffset);
     }
     // Passes the RecyclerView.State parameter, which shadows the field of the same name inside
     // this method.
@@ -504,6 +532,83 @@
     // Returning a value smaller in size than dy tells RecyclerView that the scroll reached an
     // edge.
     return travel;
+  }
+
+  /**
+   * Scrolls so the item at the position sits at the top of the vertical space, clamped to the
+   * content. The next layout pass applies it.
+   */
+  @Override
+  public void scrollToPosition(int position) {
+    scrollToPositionWithOffset(position, 0);
+  }
+
+  /**
+   * Scrolls so the top of the item's frame sits offset pixels below the top of the vertical space,
+   * clamped so the window stays within the content. A position outside the items is ignored.
+   */
+  @Override
+  public void scrollToPositionWithOffset(int position, int offset) {
+    pendingScrollPosition = position;
+    pendingScrollOffset = offset;
+    requestLayout();
+  }
+
+  @Override
+  public void onLayoutCompleted(RecyclerView.State state) {
+    super.onLayoutCompleted(state);
+    // A requested position is used by one layout only.
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
+
+  /**
+   * Smoothly scrolls until the item sits at the top of the vertical space, or until the content
+   * ends. A position outside the items is ignored.
+   */
+  @Override
+  public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    if (position < 0 || position >= state.getItemCount()) {
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(position);
+    startSmoothScroll(scroller);
+  }
+
+  /**
+   * Children are attached in scan order rather than position order, so the direction comes from
+   * the stored frame when there is one, and otherwise from the lowest attached position.
+   */
+  @Override
+  public PointF computeScrollVectorForPosition(int targetPosition) {
+    if (getChildCount() == 0) {
+      return null;
+    }
+    ZZGridEntity item = getItem(targetPosition);
+    Rect frame = item != null ? item.option.getFrame() : null;
+    int direction;
+    if (frame != null) {
+      direction = frame.top < getState().scrolledY ? -1 : 1;
+    } else {
+      int firstPosition = RecyclerView.NO_POSITION;
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child != null) {
+          int childPosition = getPosition(child);
+          if (firstPosition == RecyclerView.NO_POSITION || childPosition < firstPosition) {
+            firstPosition = childPosition;
+          }
+        }
+      }
+      direction = targetPosition < firstPosition ? -1 : 1;
+    }
+    return new PointF(0, direction);
   }
 
   /**
